Tapping a row or its remove button in the playlist bottom sheet can report the wrong story or position once the list has changed. Each row remembers the index it had when it was last bound. After a story is removed or moved without a full refresh, the rows below keep their old index. A tap then reports a neighbouring story, removes the wrong one, or crashes when the index is past the end of the list.

Taps should always report the story the row shows at that moment. Taps on a row that has already left the list, for example during its removal animation, should be ignored.

Today every bind writes the bind index into the tags of the row view and the remove button, and re-attaches the shared listeners. At click time the adapter's own onClick casts the row tag back to an int and passes list.get(position) and position to onItemClick. The remove listener does the same cast and hands the position to onRemoveCallBack. The header comment says this outright: a tap reports whatever sits at that index at click time, not the story the row was bound to.

The weakness comes from how RecyclerView treats partial updates. The remove listener does not change the list. It only tells the callback, so the caller removes the story and notifies the adapter. If the caller uses notifyItemRemoved, or any other fine-grained notification, RecyclerView shifts the rows below but does not rebind them. Their tags therefore keep the indexes they had before the removal.

Here is a concrete case. Take five stories A to E at positions 0 to 4, and remove B with notifyItemRemoved(1). Rows C, D and E now sit at positions 1, 2 and 3, but their tags still say 2, 3 and 4. Tapping C reports D with position 2. Tapping E reads tag 4 against a list of size 4, so list.get(4) throws IndexOutOfBoundsException. Tapping remove on C asks the caller to remove position 2, which deletes D instead.

There is a second timing problem. During the removal animation the view of the removed row is still on screen and still clickable. Its tag still says 1. A quick second tap on its remove button asks for position 1 again, and that is now C. Two quick taps remove two different stories.

RecyclerView already tracks where a row currently is: the view holder's getAdapterPosition(). It reflects pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder is no longer part of the adapter, for example a removed row still animating out. Using it at click time is the natural fix. It also needs no rebind of the shifted rows, so callers can keep using cheap, animated notifications.

To reach the holder from inside the shared listeners, I will tag the row view and the remove button with their view holder instead of an Integer. I set these tags once in the MyViewHolder constructor, because the holder never changes for a given view. The listeners do not depend on the bound story either, so attaching them also moves out of onBindViewHolder into onCreateViewHolder. Bind then only fills in the title, image, VIP badge and remove-button visibility.

I considered the obvious alternative of keeping Integer tags and rebinding everything after each change. That would push notifyDataSetChanged onto every caller, lose the animations, and still leave the animating view holding a stale index. Another option is to give each holder its own listener fields. That would work, but the adapter publicly implements View.OnClickListener, and I want to keep that type and its onClick method. So the adapter stays the row listener, and both listeners share one small private helper.

The helper, resolvePosition, reads the view's tag. If the tag is not a MyViewHolder it returns RecyclerView.NO_POSITION. Otherwise it asks the holder for getAdapterPosition(). It also maps NO_POSITION, a null list, or a position at or beyond list.size() to NO_POSITION. The bounds check covers the short window where the caller has already changed the list but has not yet notified the adapter. Both click paths return early on NO_POSITION, so neither callback fires for a row that has left the adapter.

In the example above, after the new code C's holder reports adapter position 1, so a tap on C gives onItemClick(view, C, 1). E reports 3 and gives E, so nothing goes out of bounds. The removed B row returns NO_POSITION while it animates, so a second tap on its remove button does nothing. Before any change to the list, a row bound at index 2 reports list.get(2) with position 2, exactly as today.

Callers notice two differences. Positions passed to onItemClick and onRemoveCallBack now follow the row through partial updates. Taps on rows that are leaving the list are dropped instead of being forwarded. Both dialogs that use this adapter implement the same two callbacks and construct it with the three- or four-argument constructor. Neither the interface nor the constructors change, so those call sites compile and behave as before when the list is unchanged.

One more case: a caller that uses notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION for every holder, so a tap landing in that brief window is ignored rather than resolved against a list that may already differ. I think that is the safer trade. The hasRemove handling stays where it is: visibility is still set on every bind, VISIBLE or GONE. The remove listener is now attached even when the button is hidden, but a GONE view cannot be tapped, so nothing changes there.

The comments need updating so they don't become false. The header comment must describe holder-based lookup instead of bind-time indexes. The bind comment about tags having to stay Integer has to go. The onClick example should describe the new behaviour. The remove listener's remark that the list is not changed here stays true.

A test should pin down three things. Build the adapter with five stories and a recording callback, lay it out, and remove index 1 from the list with notifyItemRemoved(1). A tap on the row that shows C must then record C at position 1. A tap on the last row must not throw and must record position 3. A tap on the removed row's remove button during its animation must record nothing. A plain tap before any change must still record list.get(i) with position i.

@@ -1,9 +1,11 @@
 /*
  * Shows the stories of a playlist as rows with a cover, title, VIP badge and an optional remove
- * button. Instead of creating a new listener on each bind, every row shares one row listener (the
- * adapter itself) and one remove listener, and each reads the row's position back from the view
- * tag set during binding. A row tap then looks the story up in the list at click time, so it
- * reports whatever sits at that index then.
+ * button. Every row shares one row listener (the adapter itself) and one remove listener, attached
+ * once when the row is created. Each clickable view carries its own view holder as a tag, and the
+ * listeners ask that holder for its current adapter position at click time, so a tap reports the
+ * story the row shows now, even after items were inserted, removed or moved without a full rebind.
+ * Taps on rows that are no longer part of the adapter (for example while a removal is animating)
+ * are ignored.
  */
 package bst.bluelion.story.views.adapters;
 
@@ -59,7 +61,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_bottom_story_playlist, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The listeners do not depend on the bound story, so they are attached once here rather
+        // than on every bind.
+        holder.itemView.setOnClickListener(this);
+        holder.imgRemove.setOnClickListener(onRemoveClickListener);
+        return holder;
     }
 
     @Override
@@ -68,13 +75,7 @@
         holder.tvTitle.setText(model.title);
         helpers.setImage(holder.iv_picture, model.getImage());
         holder.rl_vip.setVisibility(model.isFree() ? View.INVISIBLE : View.VISIBLE);
-        // Both tags hold the position as an Integer. The shared listeners cast it back to int, so
-        // these tags must stay set to an Integer on every bind.
-        holder.itemView.setTag(i);
-        holder.itemView.setOnClickListener(this);
         holder.imgRemove.setVisibility(hasRemove ? View.VISIBLE : View.GONE);
-        holder.imgRemove.setTag(i);
-        holder.imgRemove.setOnClickListener(onRemoveClickListener);
     }
 
     @Override
@@ -89,17 +90,41 @@
         @Override
         public void onClick(View view) {
             // Only the position goes to the callback; the list is not changed here.
-            int position = (int) view.getTag();
+            int position = resolvePosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             callBack.onRemoveCallBack(position);
         }
     };
 
     @Override
     public void onClick(View v) {
-        // The story is read from the list when the click happens, using the position stored at
-        // bind. For example, a tag of 2 reports list.get(2) along with position 2.
-        int position = (int) v.getTag();
+        // The position is taken from the row's view holder when the click happens, so it follows
+        // the row through inserts, removals and moves. For example, after the item above a row
+        // bound at 2 is removed with notifyItemRemoved, that row reports list.get(1) with position 1.
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         callBack.onItemClick(v, list.get(position), position);
+    }
+
+    /**
+     * Returns the current adapter position of the row that owns the given view, or
+     * RecyclerView.NO_POSITION when the view carries no holder, the holder is no longer part of
+     * the adapter, or the position falls outside the list.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +139,10 @@
             iv_picture = itemView.findViewById(R.id.iv_picture);
             imgRemove = itemView.findViewById(R.id.imgRemove);
             rl_vip = itemView.findViewById(R.id.rl_vip);
+            // The shared listeners read this holder back from the tag to find the row's current
+            // position, so these tags must keep pointing at the holder.
+            itemView.setTag(this);
+            imgRemove.setTag(this);
         }
     }
 }
